When another module pushes a period or interrupt-state value onto the timer's config topics, the request either takes effect or quietly fails. Nothing records a rejection, which value was refused, or on which topic. Publishing, refreshing validation and the used-by notifications leave no trace either. When the timer ignores a request from a peripheral, there is no way to tell whether the request arrived and was refused or never arrived at all. I want these events recorded in the standard Java log, with rejected requests clearly visible. Every value returned to the publisher and every notification must stay the same.

This class connects two configurable topics, period and interrupt state, to abstract setters that a subclass implements. In publishConfigurableTopics each anonymous ConfigurableDataPublisher overrides setValue and returns the result of setPeriodValue or setInterruptStateValue directly. A false result goes back to the publisher and is gone. The class keeps no record of the value, of the topic, or of whether the subclass accepted it. The publish calls, refreshRequests and getNotifications are silent in the same way.

That silence is the gap. When another module configures the timer and nothing changes, the developer cannot tell a request that never reached this class from one the subclass refused. The file already knows the two topic names as string literals, so a message can name the topic exactly. The file has no logging dependency, so I will use java.util.logging from the standard library. I add a static Logger named after the class and the Level import. Nothing outside this class changes.

Rejections are what matter most, so I log them at WARNING. Accepted values go to FINE, where they cost nothing unless someone turns them on. Both setValue overrides will call one small private helper that takes the topic, the value and the result. That keeps the two anonymous classes symmetric and short. The helper uses MessageFormat-style placeholders. The messages contain no apostrophes, since a single quote would be swallowed as a MessageFormat quote.

I considered putting the logging inside the subclass setters instead. The subclass knows more about why a value fails, but the topic names are written out only in this class. This base class is the one place that sees every request for both topics. Logging here also means any future subclass gets the diagnostics without extra work. The comment saying the subclass result goes back to the publisher unchanged stays true. I capture the result in a local, log it, and return the same boolean.

Take a period request of 0x7F that setPeriodValue refuses. Today setValue returns false and nothing is written. With the new lines it still returns false, and the log shows a WARNING reading "Rejected value 0x7F requested on TIMER/period/config". An interrupt-state request that is accepted returns true as before and produces a FINE line naming TIMER/interruptState/config. A null value prints as "null" through MessageFormat, so the helper cannot throw on it.

The lifecycle gets lighter logging. After both publish calls, one FINE line says the two topics are published. refreshRequests logs, after both refreshValidation calls, whether each topic is currently configured. Reading getIsDataConfigured().get() has no side effect, but I wrap the call in an isLoggable check so the two lookups are skipped when FINE is off. getNotifications logs how many used-by entries it is returning, which is zero, one or two, just before it returns the list. The list itself is built exactly as before.

I leave unPublishConfigurableTopics alone. Its lines sit next to blank separators, and the publish log plus the refresh log already bracket the lifecycle well enough. I add no null checks. The header says these methods hit null before publishConfigurableTopics runs, and that behaviour is not what this task is about. The names the subclass relies on are untouched: the class, its constructor, the getters and the two abstract methods. The extending class in the controller compiles and behaves as it does today.

A test should attach a handler to the class's logger, use a subclass whose setPeriodValue returns false, and drive the period publisher's setValue. It should check that the call returns false and that exactly one WARNING record mentions both the value and TIMER/period/config. A matching case with an accepting setter should confirm the return of true and a FINE record. A test of getNotifications should confirm the returned list is unchanged and that the logged count equals its size.

@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TMR2Configuration {
    
+    private static final Logger LOG = Logger.getLogger(TMR2Configuration.class.getName());
+
     private final IModuleController controller;
     private ConfigurableDataPublisher<String> periodDataPublisher;
     private ConfigurableDataPublisher<String> interruptStateDataPublisher;
@@ -32,7 +36,9 @@
             @Override
             public boolean setValue(String value) {
                 // The subclass result goes back to the publisher unchanged.
-                return setPeriodValue(value);
+                boolean accepted = setPeriodValue(value);
+                logRequest("TIMER/period/config", value, accepted);
+                return accepted;
             }
 
         };
@@ -41,12 +47,15 @@
 
             @Override
             public boolean setValue(String value) {
-                return setInterruptStateValue(value);
+                boolean accepted = setInterruptStateValue(value);
+                logRequest("TIMER/interruptState/config", value, accepted);
+                return accepted;
             }
         };
 
         this.periodDataPublisher.publish();
         this.interruptStateDataPublisher.publish();
+        LOG.fine("Published TIMER/period/config and TIMER/interruptState/config");
     }
 
     public void unPublishConfigurableTopics() {
@@ -58,6 +67,11 @@
     public void refreshRequests() {
         this.periodDataPublisher.refreshValidation();
         this.interruptStateDataPublisher.refreshValidation();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Refreshed TIMER config requests (period configured: {0}, interrupt state configured: {1})",
+                    new Object[]{this.periodDataPublisher.getIsDataConfigured().get(),
+                        this.interruptStateDataPublisher.getIsDataConfigured().get()});
+        }
         
     }
 
@@ -82,7 +96,16 @@
             alertList.add(new NotificationUsedBy(controller, this.getInterruptStateDataPublisher().getDataMessage()));
         }
         
+        LOG.log(Level.FINE, "TIMER config topics used by other modules: {0}", alertList.size());
         return alertList;
+    }
+
+    private void logRequest(String topic, String value, boolean accepted) {
+        if (accepted) {
+            LOG.log(Level.FINE, "Accepted value {0} requested on {1}", new Object[]{value, topic});
+        } else {
+            LOG.log(Level.WARNING, "Rejected value {0} requested on {1}", new Object[]{value, topic});
+        }
     }
 
     /**
